The end-of-stream screen asks the server for the stream again, but what comes back never reaches the viewer. The duration, spent amount, thank-you text and background keep the values the screen opened with. The broadcaster's stage badge likewise stays as it was when a tip raises their level or status. Please make the screen show the newer data as it arrives. A reply must not lower the spent amount already shown, reset the follow label, or replace the background or thank-you text when it brings none of its own.

The end screen draws itself once in `onViewCreated` and, partway through, calls `fetchLiveItem`, which goes through `joinLive` to get the stream again. When the reply holds an item, the present `onSuccess` assigns it to `liveItem`, checks `endedWithError` for the alert, and does nothing else. Nothing in that callback touches a view, so the object behind the screen is new while the screen itself still shows the old one.

The duration makes this easy to see. Suppose the fragment is created with a `duration` of 600 seconds and the reply carries 615. Today the `R.id.duration` label is written once, from 600, and `liveItem.duration` silently becomes 615. With the change, the label is written from 600 at first and again from 615 when the reply lands, through the same `translator` and `formatSeconds` expression, so only the number differs.

The spent amount needs more care, because the viewer can send a tip while the reply is still on its way. A tip probably adds its value to `liveItem.amountSpentOnCurrentLive` locally. Say the screen opens at 40.0, a tip of 15.0 brings it to 55.0, and then a reply prepared before the tip arrives with 40.0. The present assignment replaces the object, so the stored total falls back to 40.0 and the next total is built on the wrong base. If I only redrew the label after that assignment, the viewer would also watch the amount drop.

So I keep the higher of the two totals when I accept the item. In the example, `maxOf` gives 55.0. If the reply already includes the tip, both sides are 55.0 and nothing is counted twice. If the reply says 60.0 because the opening value was stale, 60.0 wins. Adding the local tip on top of the reply would be more exact in some orders, but nothing in the item tells me whether the server has counted it, so that could overstate what the viewer paid. The maximum can lag behind the true total, but it never shows less than the screen already showed.

I can't simply call `bindEndMessages` again to redraw the amount. It also sets `followBtn` to the `lv_viewer_ended_follow` text, so a reply would wipe out whatever label the follow state had put there. I therefore move the amount into its own function, `bindSpentAmount`, which `bindEndMessages` calls at the point where the message code stands now. Existing callers of `bindEndMessages` get the same three texts in the same order, and the refresh can touch the amount alone.

The background is the other piece that `onViewCreated` does inline. I move the request into `bindBackground`, which reads `liveItem.frameImg` and can run a second time. Most replies probably carry the same frame as before, and loading and blurring it again would be wasted work, so I remember the last requested value in `requestedFrameImg` and return early when it matches. An empty or null `frameImg` also returns early, as the present condition does, which means that a reply without a frame leaves the existing picture in place.

Remembering the requested frame also settles a race. If the first image is slow and the reply asks for a second one, the first can finish last and paint over the newer picture. `onLoadingComplete` therefore checks that its own `frameImg` is still the requested one, next to the existing checks on the bitmap, `isAdded` and `context`. The price is small: if the first load is still running and the second then fails, no image is shown at all, and the tinted root stays visible.

The remembered value lives on the fragment, while the image view belongs to the view. If the view is created again on the same instance, the new image view is empty although the field still holds the old frame, and the early return would leave the background blank. Setting `requestedFrameImg` to null in `onViewCreated` just before the first `bindBackground` call avoids that.

Since I am rewriting that request anyway, I base the listener on `SimpleImageLoadingListener` from the same image library. Three of the four present overrides are empty, and the simple listener supplies those. The `FailReason` import goes with them. The media path is still sized to a third of the display width.

For the thank-you text I redraw only when the fresh item brings at least one message. Without messages, `bindThankYou` probably falls back to the generic text, and swapping a broadcaster's own words for that because the reply omitted them would be a step backwards. This treats a missing message the same way as a missing frame. The private-call text probably depends on `endReason` and not on the item, so a repeated call should leave it as it is.

The stage badge has the same fault on a different path. `updateBroadcasterLevel` and `updateBroadcasterStatus` store the value they receive and call `markBroadcasterActive`, but neither redraws the badge. If a talent goes from stage 2 to stage 3 after a tip, `liveUser.broadcasterStage` is 3 while the badge still reads 2. Both functions now call `updateStageBadge` when the fragment is still attached. I do this inside each callback and not after the tip result is requested, because those callbacks may well run later.

Redrawing the badge exposes a one-way step in `updateStageBadge`: with neither stage present it hides the view, and the branch for talents sets only the text and the background. A talent who starts with both stages at 0 and reaches broadcaster stage 1 would get the text "1" on a view that is still invisible. I set the badge to visible before choosing a branch, and the case without any stage hides it again as it does now. On the first pass the result is the same, assuming the layout leaves the badge visible, which is probably so but worth a look.

The reply can also arrive after the viewer has left. Until now the only risk there was the alert's use of `parentFragmentManager`, but redrawing needs the view, so `onSuccess` now requires `isAdded` along with a non-null item. A detached screen ignores the reply altogether, and the alert for `endedWithError` otherwise appears under the same condition as before.

Tests should pin down a reply of 615 seconds replacing 600 in the label, a total of 55.0 surviving a reply of 40.0, and the follow label staying unchanged across a reply. They should also cover a reply without a frame or messages, and a badge that appears when the stage goes from 0 to 1. `WatchLiveJobsTest` already reads the `R.id.duration` text of this fragment, so I have to check what duration its `joinLive` reply carries. The same question holds for the real server: it probably returns the final length for an ended stream, and that needs confirming because the label now follows it.

@@ -58,10 +58,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import gui.chat.actions.ActivityNavigator
-import com.nostra13.universalimageloader.core.assist.FailReason
 import jp.wasabeef.blurry.Blurry
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * Holds the ended stream, its broadcaster and the current viewer as mutable state; tip, follow and
@@ -77,6 +76,10 @@
      */
     private var streamColor = 0
     private var endReason: EndLiveReason = EndLiveReason.BY_USER
+    /**
+     * The frameImg last requested as background; a load that finishes for another one is dropped.
+     */
+    private var requestedFrameImg: String? = null
 
     companion object Factory {
         /**
@@ -124,42 +127,9 @@
             drawable.setColor(ContextCompat.getColor(requireContext(), streamColor))
         }
 
-        // A background image is requested only when frameImg is set; the media path is sized to a
-        // third of the display width.
-        if(!liveItem.frameImg.isNullOrEmpty()) {
-            ImageLoader.getInstance()
-                .loadImage(liveItem.frameImg?.fixMediaPath(LiveUtils.getDisplaySize(requireContext())!!.x/3), object : ImageLoadingListener {
-                    override fun onLoadingFailed(
-                        imageUri: String?,
-                        view: View?,
-                        failReason: FailReason?
-                    ) {
-                    }
-
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-                    }
-
-                    override fun onLoadingComplete(
-                        imageUri: String?,
-                        view: View?,
-                        loadedImage: Bitmap?
-                    ) {
-                        // Of the four callbacks, only c acts, and only when it gets a non-null
-                        // bitmap while the fragment is still attached, because the result can
-                        // arrive after the user has left.
-                        if (loadedImage != null && isAdded && context != null) {
-                            Blurry.with(requireContext())
-                                .from(loadedImage)
-                                .into(requireView().findViewById<ImageView>(R.id.broadcastImgBg))
-                        }
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                    }
-
-                })
-        }
+        // A newly created view has no background yet, so the image must be requested again.
+        requestedFrameImg = null
+        bindBackground()
         // Asks the parent to join the stream again so liveItem can be replaced with fresh server
         // data; see fetchLiveItem.
         fetchLiveItem()
@@ -188,11 +158,7 @@
                         null
                     )
                 }
-        // The translated label gets a %s appended and the formatted duration is put into it, so
-        // the value always comes after the label text.
-        requireView().findViewById<FontTextView>(R.id.duration).text = (translator("lv_end_viewer_dur") + "%s").format(
-                LiveUtils.formatSeconds(liveItem.duration)
-        )
+        bindDuration()
 
         //region Message
         bindEndMessages()
@@ -351,6 +317,44 @@
         requireView().findViewById<TextViewFontNunitoRegular>(R.id.followBtn).text = translator("lv_viewer_ended_follow")
 
 
+        bindSpentAmount()
+        //endregion
+    }
+
+    /**
+     * Requests the blurred background, unless frameImg is missing or was already requested.
+     */
+    private fun bindBackground() {
+        val frameImg = liveItem.frameImg
+        if (frameImg.isNullOrEmpty() || frameImg == requestedFrameImg) return
+        requestedFrameImg = frameImg
+        // The media path is sized to a third of the display width.
+        ImageLoader.getInstance()
+            .loadImage(frameImg.fixMediaPath(LiveUtils.getDisplaySize(requireContext())!!.x/3), object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    // The result can arrive after the user has left or a newer frame was requested.
+                    if (loadedImage != null && isAdded && context != null && frameImg == requestedFrameImg) {
+                        Blurry.with(requireContext())
+                            .from(loadedImage)
+                            .into(requireView().findViewById<ImageView>(R.id.broadcastImgBg))
+                    }
+                }
+            })
+    }
+
+    private fun bindDuration() {
+        // The translated label gets a %s appended and the formatted duration is put into it, so
+        // the value always comes after the label text.
+        requireView().findViewById<FontTextView>(R.id.duration).text = (translator("lv_end_viewer_dur") + "%s").format(
+                LiveUtils.formatSeconds(liveItem.duration)
+        )
+    }
+
+    /**
+     * Fills only the spent-amount message, so it can be redrawn without touching the follow label.
+     */
+    private fun bindSpentAmount() {
+        //region Spent amount
         //replace
         val text = translator("lv_end_money_sent")
         var s = text
@@ -439,6 +443,8 @@
         // Talents with a broadcaster stage show that stage on their status background. Otherwise a
         // positive viewer stage is shown, and with neither, the badge is hidden but keeps its
         // space.
+        // An earlier pass may have hidden the badge, so it is made visible before a stage is picked.
+        requireView().findViewById<TextViewWithKey>(R.id.viewerStage).visibility = View.VISIBLE
         if (liveUser.broadcasterStage > 0 && liveUser.isTalent) {
             (requireView().findViewById<TextViewWithKey>(R.id.viewerStage)).text = liveUser.broadcasterStage.toString()
             (requireView().findViewById<TextViewWithKey>(R.id.viewerStage)).setBackgroundResource(
@@ -494,22 +500,24 @@
     }
 
     /**
-     * Callback for TipResultPresenter: stores the new broadcaster stage and reapplies the status-0
-     * promotion.
+     * Callback for TipResultPresenter: stores the new broadcaster stage, reapplies the status-0
+     * promotion and redraws the badge.
      */
     private fun updateBroadcasterLevel(broadcasterStage: Int) {
         liveUser.broadcasterStage = broadcasterStage
         markBroadcasterActive()
+        if (isAdded) updateStageBadge()
     }
 
 
     /**
      * Callback for TipResultPresenter: stores the new status id, so a reported 0 is still shown as
-     * 1.
+     * 1, and redraws the badge.
      */
     private fun updateBroadcasterStatus(statusId: Int) {
         liveUser.broadcasterStatus = statusId
         markBroadcasterActive()
+        if (isAdded) updateStageBadge()
     }
 
     private fun updateSponsoredByFetcher() {
@@ -526,15 +534,33 @@
 
     }
 
+    /**
+     * Replaces liveItem with the server's copy and redraws the views that depend on it.
+     */
+    private fun applyFreshItem(item: LiveItem) {
+        // A tip sent before the reply may be missing from it, so the higher total is kept.
+        item.amountSpentOnCurrentLive =
+            maxOf(item.amountSpentOnCurrentLive, liveItem.amountSpentOnCurrentLive)
+        liveItem = item
+        bindBackground()
+        bindDuration()
+        bindSpentAmount()
+        // Without a message of its own, the fresh item leaves the current thank-you text alone.
+        if (item.streamThanksMessage?.messages?.isNullOrEmpty() == false) {
+            bindThankYou()
+        }
+    }
+
     private fun fetchLiveItem() {
-        // The request is sent only while the fragment is attached. On success a non-null item
-        // replaces liveItem entirely, and if the stream ended with an error the viewer is told
-        // through a one-button alert; a null item or an error leaves the current data unchanged.
+        // The request is sent only while the fragment is attached. On success a non-null item is
+        // applied if the fragment is still attached, and if the stream ended with an error the
+        // viewer is told through a one-button alert; a null item or an error leaves the current
+        // data unchanged.
         if (isAdded) {
             (parentFragment as? LiveBaseFragment)?.joinLive(liveItem.id!!, object : StartLiveCallback {
                 override fun onSuccess(item: LiveItem?) {
-                    if (item != null) {
-                        liveItem = item
+                    if (item != null && isAdded) {
+                        applyFreshItem(item)
                         if (liveItem.endedWithError){
                             AlertDialogFragment.factory.showCustom(
                                 parentFragmentManager,
